At the locked register, two actions that cannot be undone fire on a single click or a single Enter. Card payment sends the typed amount at once, so a slip of the finger or a half-typed number pays immediately. "Reset password" is a tiny button next to the title and wipes the owner's password on one click. Both actions should need a short second confirmation that shows what is about to happen. The confirmation should lapse if nothing follows, and Escape should withdraw it without closing the screen. Other behaviour stays as it is.

Today the locked register screen wires its card payment and password reset straight to the network. `payCard()` checks `canPayCard()`, which means the card flag in `values[2]` plus a non-empty amount, and then sends `ActionPayload.PAY_CARD` with the field text. Both the pay button and Enter in the amount field call it. The reset button's lambda calls `send(RegisterLockedScreenHandler.BUTTON_RESET_PASSWORD)` directly. It is a 34 by 11 button at the top right, with only a tooltip as warning.

Nothing in the screen guards against a stray click. For a customer, the card payment moves money. For the owner, the reset takes away the only protection of the till. Neither can be undone from this screen.

Take the amount "250". Under the present lines, one press of Enter sends PAY_CARD with "250" and clears the field. If someone means to type "2500" and hits Enter one key early, they pay 250, and that is final. One click on the reset button resets the password at once.

I want a two-step arm-and-confirm for both actions, kept entirely on the client. The protocol stays untouched: the same payload with the same amount and the same button id reach the server. The server side and any saved data need no change. A modal dialog would fit the title strip and inventory layout poorly. Asking the user to retype the amount would also be clumsy. Relabelling the button that was just pressed keeps the confirmation where the user is already looking.

So `payCard()` first arms. It stores the amount in `payConfirmAmount`, sets `payConfirmTicks` to `CONFIRM_TICKS` (60 ticks, about three seconds), and relabels the pay button with a translatable text that carries the amount. A second press pays only if the field still holds exactly the armed amount. With "250", the first Enter shows the confirm label with 250 and sends nothing. A second Enter within the window sends PAY_CARD "250" and clears the field. The comment about a second Enter not paying twice stays true. After paying, the armed state is cleared, so a third Enter on the empty field does nothing because `canPayCard()` fails.

The reset button goes through a new `resetPassword()` that works the same way. The first click relabels the button, and the second click sends `BUTTON_RESET_PASSWORD`.

The armed state must lapse on its own and must not outlive a change of circumstances. In `method_37432`, after the visibility of the reset button has been recomputed, I count down both timers. I disarm the payment when it runs out, when `canPayCard()` turns false, or when the amount text no longer equals `payConfirmAmount`. Suppose the user arms "250" and then types a "0": the next tick disarms. Even before that tick, `payCard()` sees "2500" differs and re-arms for 2500 instead of paying. I disarm the reset when the button is no longer visible, for example because ownership or the password flag changed, or when its timer runs out.

Disarming restores the original labels, `gui.valbeno.pay_card` and `gui.valbeno.reset_password`. That way the button text never claims a pending confirmation that no longer exists.

`method_25426` runs again whenever the screen is rebuilt. It then creates fresh buttons with their default labels. So I zero both counters and the stored amount right after `super.method_25426()`; otherwise the state would say "armed" while the label does not.

Escape deserves care. Today the key routing passes Escape through to `super`, which closes the screen. With a confirmation pending, the natural meaning of Escape is "no, don't". So at the very top of `method_25404`, Escape with a pending confirmation disarms both actions, returns true, and leaves the screen open. A second Escape closes it as before. The comment that says "Escape closes" must be corrected to mention this exception.

The user also needs to understand why the button changed. The foreground already uses the inventory-label row for hints: the password hint, the not-set-up notice, and the no-card warning. While something is armed, I draw a confirm hint in `RED` in that row ahead of the existing chain. When nothing is armed, the chain behaves exactly as now.

The reset cannot be armed while `values[0]` is 0, because the reset button is hidden then and the tick disarms it. A payment can only be armed with the card flag set. So the new branch rarely hides a more important hint. When it does, the hint lasts at most three seconds.

This introduces three new translation keys: `gui.valbeno.pay_card_confirm` with the amount as argument, `gui.valbeno.reset_password_confirm` and `gui.valbeno.confirm_hint`. The language files probably need matching entries; without them the raw keys would show. The reset confirm text should stay short, because the button is only 34 pixels wide.

Several cases should be pinned down by a test or a manual check:
- A single click or a single Enter never sends PAY_CARD or the reset.
- Two presses within 60 ticks send exactly one payload with the armed amount.
- Editing the amount in between leads to re-arming, never paying.
- Waiting out the timer restores the labels.
- Escape while armed keeps the screen open and restores the labels; a second Escape closes.
- Resizing the window while armed leaves nothing armed.
- The password path (`submitPassword`, action 0) is untouched and still submits on the first Enter, since it reveals nothing and moves no money.

@@ -22,6 +22,11 @@
 	private class_4185 passwordButton;
 	private class_4185 payButton;
 	private class_4185 resetButton;
+	// Zwei-Klick-Bestätigung: so viele Ticks bleibt eine Aktion scharf
+	private static final int CONFIRM_TICKS = 60;
+	private int payConfirmTicks;
+	private String payConfirmAmount = "";
+	private int resetConfirmTicks;
 
 	public RegisterLockedScreen(RegisterLockedScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title, "register_locked", 176, 158);
@@ -30,6 +35,10 @@
 	@Override
 	protected void method_25426() {
 		super.method_25426();
+		// Rebuilt buttons carry their normal labels, so nothing may stay armed.
+		payConfirmTicks = 0;
+		payConfirmAmount = "";
+		resetConfirmTicks = 0;
 		// The password field is created first so it is text field #0 and the amount field #1.
 		passwordField = field(8, 42, 130, ActionPayload.MAX_LENGTH, "gui.valbeno.password");
 		passwordButton = button(140, 41, 28, 18, class_2561.method_43470("OK"), null, b -> submitPassword());
@@ -40,7 +49,7 @@
 		// Passwort zurücksetzen – nur für den Besitzer, sichtbar erst nach dem ersten Tick
 		resetButton = button(134, 3, 34, 11, class_2561.method_43471("gui.valbeno.reset_password"),
 				class_7919.method_47407(class_2561.method_43471("gui.valbeno.reset_password_tooltip")),
-				b -> send(RegisterLockedScreenHandler.BUTTON_RESET_PASSWORD));
+				b -> resetPassword());
 		resetButton.field_22764 = false;
 	}
 
@@ -72,9 +81,44 @@
 		if (!canPayCard()) {
 			return;
 		}
-		ClientPlayNetworking.send(new ActionPayload(ActionPayload.PAY_CARD, amountField.method_1882()));
+		String amount = amountField.method_1882();
+		// Erster Klick: nur scharf schalten und den Betrag auf dem Knopf zeigen
+		if (payConfirmTicks == 0 || !amount.equals(payConfirmAmount)) {
+			payConfirmTicks = CONFIRM_TICKS;
+			payConfirmAmount = amount;
+			payButton.method_25355(class_2561.method_43469("gui.valbeno.pay_card_confirm", amount));
+			return;
+		}
+		disarmPay();
+		ClientPlayNetworking.send(new ActionPayload(ActionPayload.PAY_CARD, amount));
 		// Cleared after sending, so a second Enter cannot pay the same amount twice.
 		amountField.method_1852("");
+	}
+
+	private void resetPassword() {
+		// Erster Klick: nur scharf schalten, erst der zweite setzt das Passwort zurück
+		if (resetConfirmTicks == 0) {
+			resetConfirmTicks = CONFIRM_TICKS;
+			resetButton.method_25355(class_2561.method_43471("gui.valbeno.reset_password_confirm"));
+			return;
+		}
+		disarmReset();
+		send(RegisterLockedScreenHandler.BUTTON_RESET_PASSWORD);
+	}
+
+	private void disarmPay() {
+		payConfirmTicks = 0;
+		payConfirmAmount = "";
+		payButton.method_25355(class_2561.method_43471("gui.valbeno.pay_card"));
+	}
+
+	private void disarmReset() {
+		resetConfirmTicks = 0;
+		resetButton.method_25355(class_2561.method_43471("gui.valbeno.reset_password"));
+	}
+
+	private boolean confirming() {
+		return payConfirmTicks > 0 || resetConfirmTicks > 0;
 	}
 
 	@Override
@@ -84,10 +128,29 @@
 		payButton.field_22763 = canPayCard();
 		// values[0]: password set, values[1]: viewer owns the register
 		resetButton.field_22764 = field_2797.values[0] == 1 && field_2797.values[1] == 1;
+		// Eine scharf geschaltete Aktion verfällt nach Ablauf oder sobald sie nicht mehr passt
+		if (payConfirmTicks > 0) {
+			payConfirmTicks--;
+			if (payConfirmTicks == 0 || !canPayCard() || !amountField.method_1882().equals(payConfirmAmount)) {
+				disarmPay();
+			}
+		}
+		if (resetConfirmTicks > 0) {
+			resetConfirmTicks--;
+			if (resetConfirmTicks == 0 || !resetButton.field_22764) {
+				disarmReset();
+			}
+		}
 	}
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Escape first withdraws a pending confirmation and only closes the screen after that.
+		if (keyCode == GLFW.GLFW_KEY_ESCAPE && confirming()) {
+			disarmPay();
+			disarmReset();
+			return true;
+		}
 		// Same key routing as the transfer screen: Enter submits the focused field,
 		// Escape closes, every other key stays in the field.
 		class_342 focused = passwordField.method_25370() ? passwordField
@@ -119,7 +182,10 @@
 		boolean card = field_2797.values[2] == 1;
 		// The hint takes the row of the inventory label; without a hint the label is drawn as
 		// usual.
-		if (!hasPassword) {
+		if (confirming()) {
+			context.method_51439(field_22793, class_2561.method_43471("gui.valbeno.confirm_hint"), 8, field_25270, RED,
+					false);
+		} else if (!hasPassword) {
 			context.method_51439(field_22793, class_2561.method_43471(owner ? "gui.valbeno.password_new"
 					: "gui.valbeno.register_not_setup"), 8, field_25270, DIM, false);
 		} else if (!card) {
